The status-code enum turns a server code into a constant, but it cannot go the other way. There is no way to read the numeric code back from a constant, for example to show or log "error 522". It also cannot say whether a constant means the request went through. Each caller has to compare against SUCCESS by hand, and the 2xx range is no guide: 241 means the username is taken, and 240 means forwarding failed. I'd like the enum itself to expose its numeric code and to say which outcomes count as successful, so callers stop guessing.

Today the enum holds a private, non-final `statusCode` for each constant. The only public entry point is the static `getStatusCode(int)`. It scans `values()`, keeps the last match, and falls back to `UNKNOWN_ERROR`. Nothing goes in the opposite direction. Once a caller holds `INVALID_PASSWORD`, it has no way to get 522 back, because the field is private and has no accessor. Nothing in the enum says whether a constant is a good outcome or a bad one either. Callers compare identities one at a time instead. The login fragment, for instance, tests `status != ErrorPool.SUCCESS && status != ErrorPool.INVALID_LOGIN_NO_MUSIC`, and the subscriptions screen tests `errorCode.equals(ErrorPool.SUCCESS)`.

The tempting shortcut for "is this a success?" is the numeric range: anything from 200 to 299. The comments beside the constants show why that would be wrong. `SONG_FORWARDED_TO_NON_USER` is 240, and its comment reads "email forwarding failed". `USERNAME_NOT_AVAILABLE` is 241. `FAILURE` is 250, "operation failed". `NUMBER_CHANGED_TO_EXISTING_ACCOUNT` is 205, and it reports a carrier change that the caller has to react to. A range test would call all of these successful. So the classification has to be stated per constant, not derived from the number.

I carry that as a `boolean success` on each constant. I don't want to touch all thirty constructor calls, so I keep the existing one-argument constructor. It delegates to a new two-argument one with `false`. Only the constants whose comments clearly describe a completed request get `true`. Those are `SUCCESS` (200, "success"), `RENEWAL_CANCELED` (210, the cancellation went through) and `SONG_FORWARDED_TO_USER` (230, "song successfully forwarded"). Everything else, including `UNKNOWN_ERROR`, stays unsuccessful. That is the safe default for a code the app does not recognise. I considered counting 205 as well, but that constant reports a changed state the caller has to deal with. Flagging it as plain success would invite callers to skip that handling. It remains a judgement call that someone with server knowledge should confirm.

The accessor for the number is `getCode()`. I deliberately do not reuse the name `getStatusCode`. That name is already the static lookup taking an `int`, and an instance method with the same name but no parameters would be legal. It would still be confusing next to the static one at call sites like `ErrorPool.getStatusCode(response.getStatusCode())`. While touching the field, I make `statusCode` final. It is only ever assigned in the constructor, so this changes nothing observable. The new `success` field is final too.

One behaviour of `getCode()` needs spelling out in its comment. Calling `getStatusCode(999)` yields `UNKNOWN_ERROR`, and `UNKNOWN_ERROR.getCode()` returns 1000, not 999. The original code is lost at lookup time, exactly as it is today. A caller that wants to show the raw server code for unknown values must keep the int it passed in. I document that rather than change the lookup, because every existing caller relies on getting `UNKNOWN_ERROR` for unlisted codes.

Many callers start from a raw int taken from a response, so I also add a static `isSuccessCode(int)`. It is defined as `getStatusCode(statusCode).isSuccess()`, which keeps the two paths consistent by construction. An unlisted code goes through `UNKNOWN_ERROR` and reports false. 1000 does the same.

A few concrete cases show the difference. `getStatusCode(230)` returns `SONG_FORWARDED_TO_USER` today and still does. `isSuccess()` on it returns true, and `getCode()` returns 230. `getStatusCode(241)` returns `USERNAME_NOT_AVAILABLE` as before. `isSuccess()` is false, `getCode()` is 241, and `isSuccessCode(241)` is false even though 241 lies in the 2xx range. `getStatusCode(999)` still returns `UNKNOWN_ERROR`. Its `getCode()` is 1000, and `isSuccessCode(999)` is false.

Nothing existing changes meaning. `getStatusCode` keeps its body, its last-match-wins scan and its fallback, and every constant keeps its code and its position. All the current comparisons against `SUCCESS`, `INVALID_LOGIN_NO_MUSIC`, `USERNAME_NOT_AVAILABLE` and the rest keep compiling and keep giving the same answers. Constructors of an enum are private, so adding one affects no outside code. I also extend the class comment so it says which constants count as success and that the numeric range does not decide. The same goes for the new methods, so the rule lives next to the data.

A test should pin down the three successful constants, and assert that `FAILURE`, `SONG_FORWARDED_TO_NON_USER`, `USERNAME_NOT_AVAILABLE`, `NUMBER_CHANGED_TO_EXISTING_ACCOUNT` and `UNKNOWN_ERROR` are not successful. It should check that `getCode()` round-trips through `getStatusCode` for every constant, meaning `getStatusCode(e.getCode()) == e`. That round trip also catches an accidental duplicate code, which the class comment asks to avoid. Finally, it should check that `isSuccessCode(999)` is false and `UNKNOWN_ERROR.getCode()` is 1000.

@@ -3,12 +3,16 @@
 /**
  * Maps the numeric status codes the server returns to constants. Declaration order does not matter
  * for lookup, but each code should appear only once.
+ * <p>
+ * Only SUCCESS, RENEWAL_CANCELED and SONG_FORWARDED_TO_USER report a request the server carried
+ * out; every other constant, including UNKNOWN_ERROR, counts as a failure. The numeric range does
+ * not decide this: 240, 241 and 250 are failures although they lie between 200 and 299.
  */
 public enum ErrorPool {
 	// 200 success
-	SUCCESS(200),
+	SUCCESS(200, true),
 	// 210 renewal of subscription canceled
-	RENEWAL_CANCELED(210),
+	RENEWAL_CANCELED(210, true),
 	// 250 operation failed
 	FAILURE(250),
 	// 501 billing error
@@ -52,7 +56,7 @@
 	// 205 carrier changed, number exists on different carrier
 	NUMBER_CHANGED_TO_EXISTING_ACCOUNT(205),
 	// 230 song successfully forwarded
-	SONG_FORWARDED_TO_USER(230),
+	SONG_FORWARDED_TO_USER(230, true),
 	// 240 email forwarding failed
 	SONG_FORWARDED_TO_NON_USER(240),
 	// 440 promo number not available for user
@@ -66,10 +70,31 @@
 	// custom error codes
 	UNKNOWN_ERROR(1000);
 
-	private int statusCode;
+	private final int statusCode;
+	private final boolean success;
 	
 	private ErrorPool(int statusCode) {
+		this(statusCode, false);
+	}
+	
+	private ErrorPool(int statusCode, boolean success) {
 		this.statusCode = statusCode;
+		this.success = success;
+	}
+	
+	/**
+	 * Returns the numeric code this constant stands for. UNKNOWN_ERROR returns 1000, not the code
+	 * that was passed to getStatusCode, so callers that need an unlisted server code must keep it.
+	 */
+	public int getCode() {
+		return statusCode;
+	}
+	
+	/**
+	 * True only for the constants that report a request the server carried out.
+	 */
+	public boolean isSuccess() {
+		return success;
 	}
 	
 	/**
@@ -85,4 +110,11 @@
 		if (code==null) code = UNKNOWN_ERROR;
 		return code;
 	}
+	
+	/**
+	 * Same as getStatusCode(statusCode).isSuccess(); unlisted codes are never a success.
+	 */
+	public static boolean isSuccessCode(int statusCode){
+		return getStatusCode(statusCode).isSuccess();
+	}
 }
